The group chat paging test only checks that the oldest message turns up after a delete. It would still pass if a message were repeated where two pages meet, if messages came out of order, or if the deleted one were still listed. It also stores just 21 messages, so it hardly exercises more than one older page. Please make the paging checks cover the whole loaded chat: every remaining message exactly once, in sent order. Add a case with a longer history where messages are deleted between loads of older pages. Existing checks should stay.

The paging test stores 第0条 to 第20条, and its last check is that the attached rows contain 第0条. That catches one failure: a delete shifting the start of the older page so that the oldest message is never loaded. It is a useful check, but it is narrow. It says nothing about the other twenty stored messages, and a chat can go wrong at a page boundary in more ways than losing a row.

The limit comes from how the rows are read. The texts helper goes through getChildCount and getChildAt, so it sees only the children attached at that moment, which is roughly one screen. Asking whether that screen contains one string cannot reveal a repeated row, a swapped pair or a deleted message still sitting further down. Suppose the older page overlaps the first by one and the chat lists 第0条, 第1条, 第1条, 第2条 and so on up to 第19条. The present check finds 第0条 and passes. Comparing the complete list with the twenty expected texts finds twenty-one entries and fails, and the message prints both lists.

So I want a reader for the whole loaded chat, separate from texts. The simplest dependable way is to go through adapter positions from zero to the item count, scroll to a position only when it has no attached view holder, wait for layout, and then read its tv_txt_content. Positions are unambiguous. Stitching screens together by their text would need some rule for removing overlaps, and such a rule would hide exactly the repeats I am looking for. Rows without that text view are skipped, because the comparison is about messages and not about tips.

I leave texts as it is. The check for 第20条 after opening, the check for 第0条 at the end and the stop condition of the new case all want to know what is on screen now, and scrolling through everything would disturb that. The full comparison goes after the existing 第0条 assertion, so nothing already checked is lost, and the simpler failure still shows first when the older page does not load at all.

The expected list should come from what was stored, not be typed out again. I move the storing loop into a helper that saves the numbered messages and returns their texts in send order. With a count of 21 it writes the same messages as the inline loop: ids from 100, send times from now minus 100 rising by one second, same sender argument. After one delete the expectation is the first twenty entries, 第0条 to 第19条. The helper declares throws Exception because the test bodies do, and I would rather not assume that the save call is free of checked exceptions.

Twenty-one messages probably leave a single message for the older page, so the boundary between two older pages is not covered. The new case stores fifty and deletes the newest message before every load of older messages, until 第0条 is on screen. This matters because an implementation that skips by the count of stored rows could be put right after the first delete and still drift on the second, when more pages have been loaded.

I do not want the page size written into the test. The loop counts its deletes, and the expectation is the saved list minus that many entries from the end. If a page holds twenty, which is probably the case, two rounds reach the top, and the expected list is 第0条 to 第47条, forty-eight texts. With another page size the number of rounds changes and the expectation follows it. A limit of ten rounds keeps a chat that never loads its oldest message from looping forever; the comparison then fails because the front of the list is missing.

Some details of the loop need care. After a load the chat is at the top, so each round first scrolls to the last adapter position and waits; otherwise the long press would hit whichever row is at the bottom of the current screen. After the delete, the large upward scroll reaches the top and the longer wait gives the load time to finish. Going to position zero afterwards makes sure that the first row is attached before the stop condition is read again.

The send times still fit: fifty messages run from now minus 100 to now minus 51, so none lies in the future. The full read costs some extra waits, but only for rows that are not already attached, and that seems a fair price for a check that covers the list.

What remains to be confirmed by running it is that the chat's adapter positions follow display order and that the menu's first item deletes on repeated use, as the existing case probably already relies on for one delete. I also add a sentence on the whole-list comparison to the header comment, since that is now how the paging tests judge the chat.

@@ -4,7 +4,8 @@
  * the group's name. Group notifications are looked up under the negated group id, which
  * waitForNotification and notificationText both use. Peers send over IM with
  * GroupDeliverMessageReq. Messages written straight to QdGroupMsgDAO land in the local store
- * without the server. Every peer is closed at the end of its test.
+ * without the server. Paging tests compare every loaded message with the ones they stored. Every
+ * peer is closed at the end of its test.
  */
 package com.lorvelix.funtrading.ui.activity;
 
@@ -148,13 +149,9 @@
         AppDriver driver = Social.signedIn();
         ImPeer b = new ImPeer("b", Social.me());
         long gid = Social.createGroup(driver, "开黑群", b.jid);
-        long now = System.currentTimeMillis() / 1000;
         // Twenty-one messages 第0条 to 第20条, with send times rising one second each, so 第20条 is the
         // newest and 第0条 the oldest.
-        for (int i = 0; i <= 20; i++) {
-            QdGroupMsgDAO.save(MessageFactory.createGroupMsg(20001, gid, String.valueOf(100 + i), "第" + i + "条",
-                    false, b.jid, 3, now - 100 + i, 0, null));
-        }
+        List<String> saved = saveTexts(gid, b.jid, 21);
         Social.openGroup(driver, "开黑群");
         RecyclerView chat = (RecyclerView) driver.view("chat_recyclerview");
         List<String> shown = texts(chat);
@@ -176,6 +173,37 @@
         // 第0条 appearing proves the older page began right after the oldest shown message, with no
         // gap left by the delete.
         assertTrue(shown.toString(), shown.contains("第0条"));
+        // The whole chat holds all but the deleted 第20条, each once and in sent order.
+        assertEquals(saved.subList(0, 20), allTexts(driver, chat));
+        b.close();
+    }
+
+    /** With a delete before each older page, the chat still lists every remaining message once, in order. */
+    @Test
+    public void deletesBetweenOlderPagesKeepTheListWhole() throws Exception {
+        AppDriver driver = Social.signedIn();
+        ImPeer b = new ImPeer("b", Social.me());
+        long gid = Social.createGroup(driver, "开黑群", b.jid);
+        List<String> saved = saveTexts(gid, b.jid, 50);
+        Social.openGroup(driver, "开黑群");
+        RecyclerView chat = (RecyclerView) driver.view("chat_recyclerview");
+        int deleted = 0;
+        // Ends once the oldest message is on screen; the limit stops a chat that never gets there.
+        while (deleted < 10 && !texts(chat).contains("第0条")) {
+            // Back to the newest message, whose menu deletes it with the first item.
+            chat.scrollToPosition(chat.getAdapter().getItemCount() - 1);
+            driver.waitFor(300);
+            chat.getChildAt(chat.getChildCount() - 1).findViewById(R.id.tv_txt_content).performLongClick();
+            driver.tap("list_dialog", 0);
+            deleted++;
+            driver.waitFor(300);
+            // Up to the top, which should load the next older page.
+            chat.scrollBy(0, -100000);
+            driver.waitFor(1000);
+            chat.scrollToPosition(0);
+            driver.waitFor(300);
+        }
+        assertEquals(saved.subList(0, saved.size() - deleted), allTexts(driver, chat));
         b.close();
     }
 
@@ -192,6 +220,36 @@
         return texts;
     }
 
+    /** The message texts of all loaded rows from the top, scrolling to those not attached. */
+    private static List<String> allTexts(AppDriver driver, RecyclerView chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.getAdapter().getItemCount(); i++) {
+            if (chat.findViewHolderForAdapterPosition(i) == null) {
+                chat.scrollToPosition(i);
+                driver.waitFor(300);
+            }
+            TextView text = (TextView) chat.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tv_txt_content);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Stores count numbered texts from 第0条 on, sent one second apart, and returns them in that order. */
+    private static List<String> saveTexts(long gid, String jid, int count) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String text = "第" + i + "条";
+            QdGroupMsgDAO.save(MessageFactory.createGroupMsg(20001, gid, String.valueOf(100 + i), text,
+                    false, jid, 3, now - 100 + i, 0, null));
+            saved.add(text);
+        }
+        return saved;
+    }
+
     private static void waitForNotification(AppDriver driver, long gid, String end) {
         NotificationManager manager = (NotificationManager) driver.top().getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < 100; i++) {
